The child-screen helper in the ticket resale tests always reports RESULT_OK back to the option screen. It does this whatever the banking or adjacent screen actually answered, and even if that screen never finished. A child that cancels, or one that never gives an answer, is therefore reported as a success. The tests also never check what happens when the user backs out of a child screen. The helper should pass back exactly what the child set, and only after the child has closed. A case should show that backing out of either child screen leaves the form unchanged.

The helper that drives child screens clicks a view, takes the next result request from the shadow of the option screen, builds the requested activity from that request's intent and lets the test act in it. It then calls receiveResult with the request intent, a hard-coded Activity.RESULT_OK and whatever result intent the child set. Its comment even says so: the result is delivered as RESULT_OK together with whatever intent the child set.

That hard-coded code is the weakness. If the banking screen's save button failed to call setResult, or the adjacent screen's option tap cancelled instead of answering, the option screen would still be told RESULT_OK. The existing tests would only fail if the result intent happened to be missing data. The helper also never checks that the child actually finished. A child that stays open after the test's actions has not answered at all, yet the helper would carry on as if it had. Nothing checks that the click asked for a result in the first place. If it did not, request is null and the failure shows up as a bare NullPointerException. Nothing checks that the request names the screen the test meant to build either. The helper builds type from the intent regardless.

The second gap follows from the first. Because every answer is forced to RESULT_OK, no test can cover a user who backs out of a child screen. That path is where the option screen must ignore the result. It must not add a ticket or fill the beneficiary line from a cancelled request. Today a screen that acts on any result code would pass the whole class.

I want the helper to hand back shadowOf(opened).getResultCode() instead of the constant. Robolectric's shadow records the code the child set, and it stays at RESULT_CANCELED when the child never called setResult. So an activity that calls finish() without an answer is reported as cancelled, which is what the framework does for a real back press. Before delivering, the helper asserts that the child is finishing, that the request is not null, and that the request's component class name equals type's name. The intents from these screens are probably explicit, built for a named class, so getComponent() is set. That still has to hold when the class runs.

I considered adding a separate helper for cancelled answers with its own result code. That would duplicate the request and build logic, and it would still let the main helper lie about success. Passing the child's own code through keeps one helper that covers both paths. The existing calls should keep working. The banking screen's save and the adjacent screen's option tap probably set RESULT_OK and finish, since the returned beneficiary and the added ticket already depend on a real result intent.

For the back-out case I add a test on T-101 for resale. First it reads the child count of item_tickets_container and opens the adjacent screen. It waits for that screen's list as the existing test does, then calls finish() without tapping an option. After idle() the container must hold the same number of children as before. Then it reads the current beneficiary text and opens the banking screen. It checks the first radio button and finishes without pressing save. The beneficiary line must read what it read before. Finally it types 2500 and clicks save. The click must still stop at the ticket_option_sell_bank_error_message dialog, exactly as the first save in the resale test does when no account is chosen.

Concretely, take the adjacent back-out under the present helper. The child finishes with result code 0 and a null intent, and the option screen receives RESULT_OK with a null intent. The screen might try to read a ticket out of nothing. Under the new helper the same child produces RESULT_CANCELED with a null intent, and the container count is unchanged. For the banking back-out, the present helper reports RESULT_OK. A screen that only checks the code could then try to show a beneficiary. The new helper reports 0, so the price of 2500 cents still ends at the bank error message.

I also sharpen the adjacent join test so it proves the join itself. It records the container's child count before opening the adjacent screen. After the answer it asserts the count grew by exactly one, next to the existing check for 4. That ties the check to the returned result rather than to a fixed layout, and it keeps the literal 4 as it is.

One comment has to change: the helper's note that the result is always RESULT_OK becomes false. The new wording says the child's own code and intent go back, and only after it has finished. The assertNotNull import from org.junit.Assert joins the existing static imports. No other test body changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,22 @@
         return screen;
     }
 
-    /** Opens the screen that the view's click asks for, lets it answer, and hands its result back. */
+    /**
+     * Opens the screen that the view's click asks for, lets it answer, and hands its result back
+     * exactly as the child set it.
+     */
     private static <A extends Activity> void answerFrom(Activity screen, int button, Class<A> type, java.util.function.Consumer<A> use) {
         screen.findViewById(button).performClick();
         // The request's intent both builds the child screen and is handed back with the result.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click asked for no result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
         A opened = Robolectric.buildActivity(type, request.intent).setup().get();
         use.accept(opened);
-        // The result is delivered as RESULT_OK together with whatever intent the child set.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+        // Only a child that has finished has answered. Its own result code and intent go back, so a
+        // child that closes without answering is reported as RESULT_CANCELED, not RESULT_OK.
+        assertTrue(type.getSimpleName() + " did not finish", opened.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -141,6 +149,7 @@
     @Test
     public void adjacentTicketJoinsAndFeesAreRoundedBeforeThePercentage() {
         TicketOptionScreen screen = openLoaded("T-101", "resell_ticket");
+        int before = ((ViewGroup) screen.findViewById(R.id.item_tickets_container)).getChildCount();
         // The adjacent screen lists one other ticket, and tapping its first option returns it to
         // join the sale.
         answerFrom(screen, R.id.item_adjacent, TicketAdjacentScreen.class, adjacent -> {
@@ -151,12 +160,42 @@
         });
         idle();
         assertEquals(4, ((ViewGroup) screen.findViewById(R.id.item_tickets_container)).getChildCount());
+        // Exactly the one returned ticket joined.
+        assertEquals(before + 1, ((ViewGroup) screen.findViewById(R.id.item_tickets_container)).getChildCount());
 
         ((EditText) screen.findViewById(R.id.item_price)).setText("2555");
         // 2 x 25,55 = 51,10; 51,10 / 100 rounds to 0,51 before the 5 %: 2,55, not 2,56.
         assertEquals("Sell for 51,10 €\nFees: 2,55 €", text(screen, R.id.item_save));
         // The recorded line now reads 24,00 €, where the single ticket showed 22,00 €.
         assertTrue(text(screen, R.id.item_recorded).contains("24,00 €"));
+    }
+
+    @Test
+    public void backingOutOfTheChildScreensLeavesTheFormAsItWas() {
+        TicketOptionScreen screen = openLoaded("T-101", "resell_ticket");
+        int tickets = ((ViewGroup) screen.findViewById(R.id.item_tickets_container)).getChildCount();
+        // Leaving the adjacent screen without tapping an option answers RESULT_CANCELED, and no
+        // ticket joins the sale.
+        answerFrom(screen, R.id.item_adjacent, TicketAdjacentScreen.class, adjacent -> {
+            TestStore.await(() -> adjacent.getBinding().itemTicketsContainer.getChildCount() > 0);
+            adjacent.finish();
+        });
+        idle();
+        assertEquals(tickets, ((ViewGroup) screen.findViewById(R.id.item_tickets_container)).getChildCount());
+
+        // Leaving the banking screen without saving picks no account, even with one checked, so a
+        // valid price still stops at the missing bank account.
+        String beneficiary = text(screen, R.id.item_bank_beneficiary);
+        answerFrom(screen, R.id.item_bank_edit, TicketBankingScreen.class, bank -> {
+            ((RadioButton) bank.getBinding().itemBankList.getChildAt(0)).setChecked(true);
+            bank.finish();
+        });
+        idle();
+        assertEquals(beneficiary, text(screen, R.id.item_bank_beneficiary));
+        ((EditText) screen.findViewById(R.id.item_price)).setText("2500");
+        screen.findViewById(R.id.item_save).performClick();
+        assertEquals(screen.getString(R.string.ticket_option_sell_bank_error_message), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
